Sprite rotation can only be read or set in radians. Code that works in degrees, such as UI values, animation tables, or the android.graphics Matrix calls that take degrees, has to convert by hand each time, and mixing the two units is an easy mistake. Add degree-based counterparts for reading, setting and incrementing a sprite's rotation. The stored value, and every existing radian method, should keep working exactly as today.

The class keeps rotation in one float, mRotation. It is exposed through getRotation, changed relatively through rotate(deltaRad), and set absolutely through rotateTo(destRad). All three work in radians, as their parameter names and the comment in rotate say. The same value is used in degree-based contexts: the node code calls Math.toDegrees(parentSprite.getRotation()) before passing it to a matrix postRotate. Any caller that thinks in degrees therefore repeats a conversion in both directions. Passing 90 to rotateTo by mistake is accepted silently and spins the sprite about 14 full turns plus a fraction, with no sign of the error.

What I want is a small degree-facing surface on the same state. That means a getter that returns the current rotation in degrees, plus relative and absolute setters that take degrees. The storage stays in radians. The shaders consume the rotation uniform directly, and subclasses read mRotation in radians, so changing the stored unit or adding a second field would break them or invite drift between two copies. Each new method is a thin wrapper that converts with Math.toDegrees or Math.toRadians and otherwise behaves exactly like its radian sibling. Like rotate, the relative variant accumulates without wrapping to any range. I considered a unit flag on the object, but a flag would change what the existing radian methods mean depending on hidden state, and the node code relies on getRotation being radians. Separate, explicitly named methods keep that contract intact.

Some examples. Today, getting a quarter turn needs rotateTo((float)Math.PI / 2). With the new setter, rotateToDegrees(90) stores (float)Math.toRadians(90), which is about 1.5707964f, the same value. A following rotateDegrees(180) adds about 3.1415927f, giving about 4.712389f. getRotationDegrees then reports about 270, because no normalisation is applied. This matches how rotate already lets the angle grow past a full turn. Negative inputs work the same way: rotateDegrees(-45) subtracts about 0.7853982f.

Edge cases are few. Float rounding means a degrees round trip may not come back bit-exact. For example, getRotationDegrees after rotateToDegrees(30) may return 29.999998 or 30.000002, so a test should compare with a small tolerance rather than for equality. NaN and infinities pass straight through, as they already do for the radian methods. Nothing else in the class has to change: the constructor still starts at 0.0f, and the existing comment about accumulating in radians stays true.

A test should pin down four things. rotateToDegrees(90) and rotateTo((float)Math.PI / 2) leave getRotation equal within tolerance. Two rotateDegrees(90) calls from zero give about π. getRotationDegrees reads back a value set through rotateTo in degrees. Mixing rotate and rotateDegrees accumulates into the one shared angle.

@@ -28,6 +28,9 @@
 
     //Rotation
     public float getRotation() { return mRotation; }
+
+    //Rotation in degrees (the stored value stays in radians)
+    public float getRotationDegrees() { return (float)Math.toDegrees(mRotation); }
 
     //Alpha
     public float getAlpha() { return mAlpha; }
@@ -90,6 +93,23 @@
     public void rotateTo(float destRad)
     {
         mRotation = destRad;
+    }
+
+    /**
+     * Same as rotate, but the delta is given in degrees. The value is converted and added to the
+     * radian rotation, so it accumulates without wrapping just like rotate does.
+     */
+    public void rotateDegrees(float deltaDeg)
+    {
+        mRotation += (float)Math.toRadians(deltaDeg);
+    }
+
+    /**
+     * Same as rotateTo, but the destination is given in degrees.
+     */
+    public void rotateToDegrees(float destDeg)
+    {
+        mRotation = (float)Math.toRadians(destDeg);
     }
 
     public void flip(float centerX, float centerY)
